Progress is reported to the callback after every buffer written. A fast transfer can therefore flood the UI with updates. Callers need an option to set a minimum time between progress reports. The final report at full length must always arrive, and the default must stay as it is today.

Today `reportProgress` passes every call straight through to `callback.onProgress` whenever a callback exists. It is called from the read loop after each successful buffer write. On a fast connection that means a very large number of callbacks, each of which probably ends up touching a notification or view. The task has no way to say "tell me less often", so every caller would have to throttle on its own side.

I want the throttle inside the task, next to the point where progress is produced. It should be an opt-in setting. It will be a public setter for an interval in milliseconds, stored in a volatile field because it may be set from another thread before `run` is called. The default of 0 keeps the current behaviour exactly: every call reports. I prefer a time-based limit to a byte- or percentage-based one. What the caller cares about is how often the UI is touched, and a percentage step would behave very differently for small and large files.

When the interval is positive and the count is still below the total, `reportProgress` compares the current time with `lastProgressTime`. It drops the report if less than the interval has passed. Otherwise it records the time and reports. A report where `downloadedLength` equals `totalLength` always goes through, so listeners never get stuck short of 100%. Completion itself is still delivered by `onComplete` as before. `lastProgressTime` starts at 0, so the first report of a task always passes. If the wall clock jumps backwards, the difference becomes negative. I treat that as "enough time has passed" rather than suppressing reports until the clock catches up. Negative intervals are clamped to 0. `DownloadThread` only constructs the task and calls `run` and `cancel`, so it keeps getting every report. A test should pin down three things: an interval of 0 reports every call, a burst within one interval yields a single report, and the full-length report is never dropped.

Take an interval of 500. A report at time T passes. Another at T+100 is dropped under the new code but delivered under the present code. One at T+520 passes. A call with downloadedLength equal to totalLength at T+530 still passes, even though only 10 ms have elapsed.

@@ -57,6 +57,12 @@
      */
     private final String tempSuffix = "temp";
     private Context context;
+    /**
+     * Minimum time in milliseconds between two onProgress reports. 0, the default, reports after
+     * every buffer written; the report at the full length is never held back.
+     */
+    private volatile long progressIntervalMs = 0;
+    private long lastProgressTime = 0;
 
     public DownloadTask(Context context, DownloadInfo downloadInfo, DownloadCallback callback) {
         this.downloadInfo = downloadInfo;
@@ -574,8 +580,23 @@
         }
     }
 
+    /**
+     * Sets the minimum gap between onProgress reports, so a fast transfer does not flood the
+     * callback. Negative values are treated as 0, which reports every buffer.
+     */
+    public void setProgressInterval(long intervalMs) {
+        progressIntervalMs = Math.max(0, intervalMs);
+    }
+
     private void reportProgress(int totalLength, int downloadedLength) {
         if (null != callback) {
+            if (progressIntervalMs > 0 && downloadedLength < totalLength) {
+                long now = System.currentTimeMillis();
+                if (now >= lastProgressTime && now - lastProgressTime < progressIntervalMs) {
+                    return;
+                }
+                lastProgressTime = now;
+            }
             callback.onProgress(totalLength,downloadedLength);
         }
     }
